When an item whose content type is just application/octet-stream is viewed directly, the generic type is accepted as it stands, even when the extension clearly identifies the format. A PDF stored that way is then offered to apps as an anonymous stream, so a suitable viewer may never be matched. Such items should get the type their extension implies, and keep the generic one when the extension is unknown.

viewItem copies the item's content type into the static currentMimeType and consults the platform's extension map only when that type is empty. The weak spot is the emptiness test. The string application/octet-stream is not empty, so it passes as a known type, although it says no more about the file than an empty string does. The extension, which would settle the matter, is never looked at. StoriesGridFragment and HomeScreenActivity both go through viewItem, so both can meet this.

Take an item with content type application/octet-stream and extension pdf. Under the present lines TextUtils.isEmpty gives false, the lookup is skipped, and currentMimeType stays application/octet-stream. The viewer intent is probably built from that value, and an app that registers only for PDF would not match it. With the new lines the generic type leads to the lookup, the map answers application/pdf, and that is what currentMimeType holds. The same item with an empty content type already gets application/pdf today, so the two cases finally agree.

The fallback needs care. Simply widening the condition to include the generic type would assign the map's answer unconditionally, and an unknown extension such as xyzq would turn a usable application/octet-stream into null. By the method's own description, no type outside picker mode means a throw, so a call that is accepted today would start to fail. I therefore let the generic type survive when the map has no answer, while an empty type with an unknown extension still ends as null and leads to the same exception. A specific type such as image/png is returned untouched, whatever the extension says, because I have no reason to trust a file name over a real content type.

I put the decision into a small private method, resolveViewType, next to viewItem. It has three outcomes, and expressing them as returns is clearer than reassigning a static field several times; the field also no longer holds the unresolved value for a moment. I stay with MimeTypeMap because viewItem already relies on it for empty types, and a second mapping could give different answers for the same extension. The existing debug line about the mapped type moves along, so it now also appears for generic streams that get resolved. Picker mode is not affected in substance: it needs only the file, and a load is requested there with or without a type. The description above viewItem has to mention the generic type as well, since it names only the empty one.

A test should pin four cases outside picker mode: a generic type with pdf resolves to application/pdf; a generic type with an unmapped extension stays generic and does not throw; an empty type with an unmapped extension still throws ModelException; and image/png with a misleading extension stays image/png. The type can be read from the intent that is finally launched. A download captures the type probably only after this point, so it should carry the resolved value too, but that path is worth checking once by hand.

@@ -289,25 +289,36 @@
   }
 
   /**
-   * Declares ModelException; @SneakyThrows is kept. A null item is ignored. An empty content
-   * type falls back to the platform extension map. With no type and no picker mode the call
-   * throws.
+   * Type under which viewItem offers the item to a viewer. A specific content type is used as it
+   * is. An empty type and the generic stream type say nothing about the file, so the platform
+   * extension map is asked. If the map has no answer, a generic stream keeps its type and an empty
+   * type gives null.
+   */
+  private String resolveViewType(final DescriptionItem item) {
+    final String contentType = item.getContentType().getType();
+    final boolean isGenericStream = "application/octet-stream".equals(contentType);
+    if (!TextUtils.isEmpty(contentType) && !isGenericStream) {
+      return contentType;
+    }
+    // fall back to the platform's extension to MIME type mapping
+    final String mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.getExtension());
+    if (mappedType != null) {
+      logger.d("c", "mimetype = %s", mappedType);
+      return mappedType;
+    }
+    return isGenericStream ? contentType : null;
+  }
+
+  /**
+   * Declares ModelException; @SneakyThrows is kept. A null item is ignored. An empty or generic
+   * stream content type falls back to the platform extension map. With no type and no picker mode
+   * the call throws.
    */
   @SneakyThrows
   public final void viewItem(final DescriptionItem item) throws ModelException {
     if (item != null) {
       this.currentItem = item;
-      currentMimeType = item.getContentType().getType();
-      if (TextUtils.isEmpty(currentMimeType)) {
-        final String extension = item.getExtension();
-
-        // fall back to the platform's extension to MIME type mapping
-        currentMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-        if (currentMimeType != null) {
-          logger.d("c", "mimetype = %s", currentMimeType);
-        }
-      }
+      currentMimeType = resolveViewType(item);
       // Unlike openItem, no viewer check is made: a load is requested whenever a type is known or
       // the host is a picker, which needs only the file.
       final boolean isPickerForGetContent = isPickerForGetContent();
